Once a PIN change has been saved, the flow stays on the repeat step. It still holds the new PIN that was just confirmed and any mismatches counted along the way. If the same state is used for another change, the user starts in the wrong place, is compared with an old entry and may have fewer tries left. A new PIN given up after the third mismatch also lingers in the state. A finished change should leave the flow ready to begin again at the old PIN, and each round of new PIN entry should start clean. Navigation, the saved notice and the three-try rule stay as they are.

The flow has three steps, and the state carries two values that only make sense while a new PIN is being repeated: `confirm`, the PIN waiting to be matched, and `attempts`, the number of failed repeats. My concern is what happens to these when a round of new PIN entry ends. It can end in two ways, by a successful save or by a third mismatch, and neither way cleans up completely.

The successful end is the worse one. When `PinReceivedSuccessfully` arrives on the repeat step with Success input, the present code copies the state with an empty `pin` and Idle input, then returns the effects `NavigateChangePin` and `PinSaved`. It touches nothing else. The step is therefore still `SETUP_NEW_PIN_REPEAT`, `confirm` still holds the PIN just saved, and `attempts` holds whatever was counted on the way.

Take a user who mistypes the repeat twice and then gets it right with 1234. After the save the state has `pin` empty, `confirm` 1234, `attempts` 2 and the repeat step. If a second change runs on that state and the user enters 5678, the mismatch arm computes 2 + 1 = 3, marks the input Fail and sends them to `SETUP_NEW_PIN_FIRST`, although they have not yet been asked for the old PIN. With the fix, the same save leaves `confirm` empty, `attempts` 0 and the step at `SETUP_OLD_PIN`, so the second change opens where the first one did.

Whether this shows in practice depends on how long the state lives. The reducer is passed to view models, including `PinSetupViewModel`, and a view model probably outlives a single visit to a screen; that still has to be checked against the navigation code. I don't want the reducer to rely on the answer. It announces that the change is complete, so the state it returns with that announcement should be complete as well.

The third mismatch is half right already. It puts `attempts` back to 0 and moves the step to `SETUP_NEW_PIN_FIRST`, but `confirm` keeps the PIN the user has just failed to repeat three times. With `confirm` 1234 and `attempts` 2, entering 9999 today gives `attempts` 0, the first new PIN step and a leftover 1234. Afterwards it gives the same count, step and Fail input, with `confirm` empty. This makes little visible difference by itself, but it is the same omission.

I could add the missing fields to each `copy` call separately. That is how the gap arose, though: each place lists the fields it remembers, and the two endings remember different ones. The rule is really about the step being entered. Whenever the flow moves to the old PIN or the first new PIN, nothing from an earlier round should come along. So I want one small private extension on `PinSetupState` that takes the target step and clears `confirm` and `attempts` with it, and I send those moves through it.

That includes the move from an accepted old PIN to the first new PIN. Once completion resets the state, there should normally be nothing left to clear there, but it is the start of a round, and using the same helper means a clean start doesn't depend on how the flow got to the old PIN step. The `pin` and `input` values it sets remain an empty string and Idle, so an ordinary first run sees no difference.

I keep `pin` and `input` out of the helper on purpose. The two moves on `PinReceivedSuccessfully` clear the entry and go Idle, while the third mismatch has to report Fail and currently leaves `pin` alone. Folding them in would either lose the failure or change what the entry holds at that moment. Splitting the mismatch arm into a third-try branch and a counting branch also reads better than two separate conditionals on `attempts == 3`, and the first and second mismatches still only raise the count and set Fail.

A few things stay put. A repeat step whose input is not Success still only clears the entry, because the user must be able to repeat the same new PIN, so `confirm` has to survive there. The effects keep their order, `NavigateChangePin` before `PinSaved`. I leave `credentials` as it is, since it belongs to the verification results and not to the round of entry. The step change comes in the same result as the navigation effect, so the old PIN prompt could appear briefly before the screen changes; that is worth a look on a device.

Tests should pin the state after a successful repeat that started with `attempts` at 2: old PIN step, empty `confirm`, zero count, Idle input and both effects in order. Another should take a third mismatch and expect Fail, the first new PIN step and an empty `confirm`, next to one showing that a mismatch from 0 gives 1 and keeps `confirm`. The last should complete one change and drive a second from the resulting state, since that is the sequence that goes wrong today.

@@ -3,7 +3,9 @@
  * it. Entering a PIN either issues a command (deregistering with the old PIN, saving the confirmed
  * new one) or moves between steps. The input status (Success, Fail or Idle), set by the biometric
  * verification results, decides on PinReceivedSuccessfully whether the flow advances or only
- * clears the entry. Each branch returns a new state with an optional command and effects.
+ * clears the entry. Moving to the old PIN or to the first new PIN drops what an earlier round of
+ * new PIN entry left behind, and a saved change returns the flow to the old PIN step. Each branch
+ * returns a new state with an optional command and effects.
  */
 package com
 
@@ -65,19 +67,24 @@
                                 command = SaveCredentials(state.credentials, action.pin)
                             )
                         } else {
-                            // the third mismatch starts the new pin entry over
                             val attempts = state.attempts + 1
-                            // Example: with attempts at 2, a mismatch makes 3, so attempts resets
-                            // to 0 and the step returns to SETUP_NEW_PIN_FIRST; from 0 or 1 it
-                            // only counts up and stays on the repeat step.
-                            val step = if (attempts == 3) PinSetupState.PinStep.SETUP_NEW_PIN_FIRST else state.step
-                            ReducerResult(
-                                state.copy(
-                                    input = PinInputState.Fail,
-                                    attempts = if (attempts == 3) 0 else attempts,
-                                    step = step
+                            if (attempts == 3) {
+                                // The third mismatch starts the new PIN entry over, so the PIN
+                                // that was not repeated is dropped together with its count.
+                                ReducerResult(
+                                    state.startingAt(PinSetupState.PinStep.SETUP_NEW_PIN_FIRST)
+                                        .copy(input = PinInputState.Fail)
                                 )
-                            )
+                            } else {
+                                // The first and second mismatch only count up and stay on the
+                                // repeat step.
+                                ReducerResult(
+                                    state.copy(
+                                        input = PinInputState.Fail,
+                                        attempts = attempts
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -92,11 +99,8 @@
                         // other input clears the entry for another try.
                         if (input == PinInputState.Success) {
                             ReducerResult(
-                                state.copy(
-                                    pin = "",
-                                    input = PinInputState.Idle,
-                                    step = PinSetupState.PinStep.SETUP_NEW_PIN_FIRST
-                                )
+                                state.startingAt(PinSetupState.PinStep.SETUP_NEW_PIN_FIRST)
+                                    .copy(pin = "", input = PinInputState.Idle)
                             )
                         } else {
                             ReducerResult(state.copy(pin = "", input = PinInputState.Idle))
@@ -108,11 +112,14 @@
                     }
 
                     PinSetupState.PinStep.SETUP_NEW_PIN_REPEAT -> {
-                        // Success on the repeat step emits NavigateChangePin and then PinSaved;
-                        // otherwise the entry is only cleared.
+                        // Success on the repeat step ends the change: it emits NavigateChangePin
+                        // and then PinSaved, and the state returns to the old PIN step, ready for
+                        // another change. Any other input only clears the entry, so the same new
+                        // PIN can be repeated again.
                         if (input == PinInputState.Success) {
                             ReducerResult(
-                                state.copy(pin = "", input = PinInputState.Idle),
+                                state.startingAt(PinSetupState.PinStep.SETUP_OLD_PIN)
+                                    .copy(pin = "", input = PinInputState.Idle),
                                 effects = listOf(PinSetupEffect.NavigateChangePin, PinSetupEffect.PinSaved)
                             )
                         } else {
@@ -144,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * Moves to [step] with nothing left from an earlier round of new PIN entry: the PIN waiting to
+     * be repeated and the mismatches counted against it are both dropped.
+     */
+    private fun PinSetupState.startingAt(step: PinSetupState.PinStep): PinSetupState =
+        copy(confirm = "", attempts = 0, step = step)
 }
